The certificate list lets users tick items only one at a time, so picking every pending item in a long list means tapping each checkbox. The list should support selecting or clearing all not-yet-downloaded items at once, and report whether all of them are selected, so the screen can offer a select-all toggle.

Today the adapter exposes single items through getBook and draws each row in getView. A row shows a checkbox only when its item's downloaded flag is false, and the checkbox state is written back to the item's checked flag one tap at a time by CertificateCheckListener. Nothing in the adapter changes or inspects the checked flags of the list as a whole. That leaves the activity to loop over selectedItems itself and remember to redraw afterwards.

I want two public methods on the adapter. setAllChecked(boolean) sets checked on every item whose downloaded flag is false, then calls notifyDataSetChanged. isAllChecked() says whether every pending item is checked. Both walk the items through getCount and getBook, so they follow the same source as the rows. Downloaded items are skipped because their rows show the finished label instead of a checkbox, and the flag would not be visible to the user. Putting this in the adapter rather than the activity keeps the downloaded-versus-checkbox rule in one class, next to getView, which applies the same rule.

The redraw is safe. getView clears the checkbox listener before calling setChecked and installs a fresh CertificateCheckListener afterwards, so the bulk change reaches the rows without being copied back into the wrong item. For isAllChecked, a list with no pending items returns false. An empty list, or one where everything is already downloaded, has nothing to select, and a select-all toggle should not show as on. No existing method changes, so the activity's construction and the listener and runnable that touch selectedItems keep working as they do now.

Take items A (downloaded), B (checked) and C (unchecked). Today isAllChecked does not exist and the activity would have to check each flag itself. With the new methods, isAllChecked gives false. After setAllChecked(true), B and C are checked, A keeps its flag, and isAllChecked gives true. If all three are downloaded, isAllChecked gives false and setAllChecked changes nothing. A test should pin down these cases, and also that the downloaded item's checked flag is left untouched.

@@ -38,6 +38,37 @@
      */
     public final CertificateInfo getBook(final int position) {
         return activity.selectedItems.get(position);
+    }
+
+    /**
+     * Sets the checked flag of every item not yet downloaded and redraws the list.
+     * Downloaded items keep their flag, as their rows show no checkbox.
+     */
+    public final void setAllChecked(final boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            final CertificateInfo info = getBook(i);
+            if (!info.downloaded) {
+                info.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if at least one item is not yet downloaded and every such item is checked.
+     */
+    public final boolean isAllChecked() {
+        boolean pending = false;
+        for (int i = 0; i < getCount(); i++) {
+            final CertificateInfo info = getBook(i);
+            if (!info.downloaded) {
+                if (!info.checked) {
+                    return false;
+                }
+                pending = true;
+            }
+        }
+        return pending;
     }
 
     @Override
